Putting a quote's rental packages in start-time order does more work than it needs to. The start time of a package is fetched again for every comparison it takes part in, along with the same null checks, so the cost per package grows with the length of the list. We want each package's start time to be looked up only once per sort, and lists with nothing to order should cost next to nothing. The resulting order must stay exactly as it is, including where missing packages and packages without a start time go, and the quote's own list must still be the one reordered.

I start from what sortRentalPackRules does today. It takes the list from getRentalPackRules, returns at once if that is null or empty, and otherwise hands it to Collections.sort with an anonymous Comparator over ConRentBean. Every call of compare on two packages with start times checks both entries for null, calls getStartTime on each, checks both dates for null, and only then subtracts the two getTime values. Nothing learned in one comparison is carried to the next.

That is the cause of the waste. A sort of n entries needs at least n - 1 comparisons, and each comparison of two real packages makes two getStartTime calls. Sixteen packages already in order take fifteen comparisons, so thirty reads, for sixteen distinct values. A well-shuffled list of sixteen takes somewhere around forty-five comparisons, so about ninety reads. The start time of a package does not change while the sort runs, so all but sixteen of those reads repeat an answer the method has already had.

The method is public and takes the whole confirm bean, and it probably runs each time a quote arrives, just before the screen is updated. Package lists are probably short, so I do not expect a dramatic gain. What I can say from the code is that the number of reads drops from a multiple of the comparison count to exactly one per non-null entry, and what remains inside compare is a few field accesses.

My plan is to split the work into three steps. First I walk the list once and build a small key for each entry, holding the entry itself, a rank for its group and its start time in milliseconds. Then I sort the array of keys. Last I write the entries back into the list in key order. The null handling moves out of the comparison and into the building of the key, where it happens once per entry.

The rank is there because the current order has three groups, not one number line. Null entries come first, then entries whose start time is null, then the rest by ascending time. I could squeeze this into a single long by reserving the smallest values for the first two groups, but then a Date holding one of those values would land in the wrong group. An int with the values 0, 1 and 2 says the same thing openly and has no such collision. For the first two groups the millisecond field is 0, so two members of one group always compare as equal, just as they do now.

There are smaller changes I considered. Turning the anonymous Comparator into a constant would save one allocation per call and leave every repeated read in place, so it misses the point. A parallel array of times next to the list would avoid the key objects, but the standard sort does not move two arrays together, and I would have to hand-write a sorting loop for it. The key objects cost one short-lived allocation per entry plus one array, which I accept in exchange for keeping the library sort.

Stability matters here. Collections.sort keeps equal elements in their original order, and two packages with the same start time rely on that. Arrays.sort on an object array with a Comparator gives the same guarantee, so ties stay where they are. I keep the comparison of two real times as the sign of the long difference, including its zero, positive and negative branches, because replacing it would be a separate decision and I want the order to be identical for every input.

Take three packages: R1 starting at 10:00, R2 with no start time and R3 starting at 08:00. Under the present lines the comparisons put R2 before both others and R3 before R1, so the list becomes R2, R3, R1, and getStartTime is called at least four times, since at least two comparisons are needed. Under the new lines the keys get ranks 2, 1 and 2, the two timed ones compare by milliseconds, the list again becomes R2, R3, R1, and getStartTime is called exactly three times.

A second input covers the remaining cases: A at 09:00, a null entry, B at 09:00 and C without a time. Today this gives null, C, A, B. With keys the ranks are 2, 0, 2 and 1, A and B have a difference of 0 and keep their order, and the result is again null, C, A, B. The null entry is never dereferenced, because the key reads the start time only when the entry exists, and the write-back simply stores the null in its new position.

A list with a single package passes the current emptiness check and goes on to the sort call, although there is nothing to order. Without further care the new lines would build a key and an array for it, which would make that case worse. So I raise the early return to cover any list with fewer than two entries. The list is left untouched there, which is also what the sort does with one element today.

The result still has to land in the same list object, since nothing is returned and whoever holds the bean reads its list afterwards. Setting each index in place does that without changing the size. The comment that credits Collections.sort with the reordering becomes false, so it needs new wording, and the Collections import gives way to Arrays, while Comparator and Date are both still used. SolteRiaConfirmActivity and SolteRiaConfirmNewActivity construct the presenter with a view and a dialog helper, and neither the constructor nor the signature of the sort changes for them.

A test should pin the order for both inputs above, comparing entries by identity so that a swapped tie is noticed, and should check that the bean's list is the same object before and after. Null, empty and one-element lists should come back unchanged. To hold the performance side, a package that counts its getStartTime calls should report exactly one after sorting a shuffled list, and zero when it is the only entry. A count is a better guard than a timing, because it does not depend on the device.

@@ -32,7 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -149,36 +149,30 @@
      * 对整租套餐规则(RentalPackRules)基于开始时间（startTime）升序排序
      */
     public final void sortRentalPackRules(SolteRiaConfirmBean o){
-        // Collections.sort reorders the list object returned by the getter; nothing is returned.
+        // The list object returned by the getter is reordered in place; nothing is returned. Each
+        // start time is read once into a key, so comparisons do not go back to the beans.
         ArrayList<ConRentBean> rentalPackRules = o.getRentalPackRules();
-        if (rentalPackRules == null || rentalPackRules.isEmpty()){ // 不用排，立即返回
+        if (rentalPackRules == null || rentalPackRules.size() < 2){ // 不用排，立即返回
             return;
         }
-        Collections.sort(rentalPackRules, new Comparator<ConRentBean>() {
-            @Override
-            public int compare(ConRentBean o1, ConRentBean o2) {
+        int size = rentalPackRules.size();
+        RentalPackKey[] keys = new RentalPackKey[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = new RentalPackKey(rentalPackRules.get(i));
+        }
+        // Arrays.sort is stable for objects, so rules with equal keys keep their order.
+        Arrays.sort(keys, new Comparator<RentalPackKey>() {
+            @Override
+            public int compare(RentalPackKey o1, RentalPackKey o2) {
                 // Null entries sort first, then entries whose start time is null, then the rest by
                 // ascending time. For example, rules starting at 10:00, with no time, and at 08:00
                 // end up as no time, 08:00, 10:00.
-                if (o1 == null && o2 == null){
-                    return 0;
-                }else if (o1 == null){
-                    return -1;
-                }else if (o2 == null){
-                    return 1;
-                }
-                Date startTime1 = o1.getStartTime();
-                Date startTime2 = o2.getStartTime();
-                if (startTime1 == null && startTime2 == null){
-                    return 0;
-                }else if (startTime1 == null){
-                    return -1;
-                }else if (startTime2 == null){
-                    return 1;
+                if (o1.rank != o2.rank){
+                    return o1.rank < o2.rank ? -1 : 1;
                 }
                 // Only the sign of the long difference is returned, which avoids the truncation
                 // that casting a large millisecond gap to int would cause.
-                long diff = startTime1.getTime() - startTime2.getTime();
+                long diff = o1.startMillis - o2.startMillis;
                 if (diff == 0){
                     return 0;
                 }else if (diff > 0){
@@ -188,6 +182,9 @@
                 }
             }
         });
+        for (int i = 0; i < size; i++) {
+            rentalPackRules.set(i, keys[i].rule);
+        }
     }
 
 
@@ -375,4 +372,34 @@
         });
         addDisposable(observable,subscriberCallBack);
     }
+
+    /**
+     * Sort key of one rental package, filled once before sorting.
+     */
+    private static final class RentalPackKey {
+        // The ranks order the three groups: null entries, entries without a start time, the rest.
+        private static final int RANK_NULL_RULE = 0;
+        private static final int RANK_NO_START_TIME = 1;
+        private static final int RANK_START_TIME = 2;
+
+        final ConRentBean rule;
+        final int rank;
+        /**
+         * 0 for the first two ranks, so their members compare as equal.
+         */
+        final long startMillis;
+
+        RentalPackKey(ConRentBean rule) {
+            this.rule = rule;
+            Date startTime = rule == null ? null : rule.getStartTime();
+            if (rule == null){
+                rank = RANK_NULL_RULE;
+            }else if (startTime == null){
+                rank = RANK_NO_START_TIME;
+            }else {
+                rank = RANK_START_TIME;
+            }
+            startMillis = startTime == null ? 0L : startTime.getTime();
+        }
+    }
 }
